The journal palette lets callers set the entry text size and assign the regular and bold typefaces, but none of this has any visible effect. The paints copy those values while the palette is being constructed, and later changes never reach them. Changing the entry size or either typeface on an existing palette should show up the next time the journal is drawn, including in paints that callers already hold. A new regular typeface should also apply to the hour and half-hour labels. The two typefaces stay independent of each other. Entry sizes of zero or less should be ignored. Default appearance must not change.

JournalPalette exposes three things that look adjustable: setEventTextSize, typefaceNormal and typefaceBold. All three only store a value. setEventTextSize assigns this.eventTextSize and stops there, and the two typefaces are plain var properties with default setters. The comment on eventTextSize even says that the setter changes no paint that has already been built.

The cause is the moment at which the values are read. The constructor calls initTextPaints and initBoldTextPaints, and each of them copies the typeface and the converted size into every TextPaint it creates. An Android Paint keeps its own copy of the text size and its own typeface reference, so it has no link back to the palette's properties. Since eventTextSize is private and starts at 10, no caller can supply another size before the lists are filled, which means that setEventTextSize can never affect entry text.

A concrete case makes this clear. On a screen with density 2, the default of 10 dp gives entry paints with a text size of 20 pixels. If a caller then runs setEventTextSize(14), the property holds 14, but getTextPaint(0).textSize is still 20. With the new setter the same call writes 28 into every paint of both lists, so getTextPaint(0).textSize and getBoldPaint(0).textSize both read 28.

Typefaces behave the same way. After palette.typefaceNormal = Typeface.SERIF, reading the property returns the serif face, yet getTextPaint(0).typeface is still the face loaded from R.font.beauty_regular. Under the new setter, the paint and the property agree as soon as the assignment returns.

There are two ways to carry a new value through: build the lists again, or update the existing paints. I choose to update them. The getters return the paint objects themselves, so a view may have fetched one and kept it in a field. Rebuilding would leave that view with an orphaned paint in the old style, whereas writing into the same object reaches every holder. It also allocates no new paints, which is useful if the size is ever changed repeatedly.

A third option is to configure the paint inside getTextPaint and getBoldPaint on each call. That would put work into calls that are probably made while drawing, and a caller that holds a paint without asking again would still have the old style. A setter that pushes the value once is simpler and covers both kinds of caller.

For the typefaces I want custom setters, and this affects initialization. If the init block kept assigning typefaceNormal, such an assignment could go through the setter, which touches paints that do not exist yet at that point. Moving the two starting values into property initializers avoids this, because an initializer writes the backing field directly. The order is still right: typefaceNormal is declared before typefaceBold, so the bold face can be derived from it, and both are declared above the init block that calls the helpers. The comment on the init block has to say this, since it currently tells the reader that the typefaces are assigned inside the block.

For the text size I keep the explicit function and do not give the private property a custom setter. A non-default setter on eventTextSize would be compiled to a JVM method named setEventTextSize that takes an Int, which is the signature the public function already has. Keeping the work in the function avoids that clash and leaves the call unchanged for its users.

The regular face is used for more than entries. initHalfHourPaint also sets typefaceNormal, so updating only the text list would leave the journal showing two different families. The new applyNormalTypeface therefore writes to headerColumnTextPaint and subRowHeaderPaint as well as to textPaints. subRowHeaderPaint is read at the time of the assignment, so if a caller has replaced that paint, the replacement receives the face. setEventTextSize leaves both label paints alone, because its value is the size of entry text only.

I considered deriving the bold face again whenever typefaceNormal changes, since that is how its starting value comes about. I decided against it. The two are separate public properties today, and assigning one does not alter the other. If one setter overwrote the other, a caller that assigns a custom bold face first and the regular face second would lose the bold one. The property comment says that a caller who switches families should assign both.

The two entry paint builders are identical except for the typeface and the fake bold flag. Now that construction and later updates must agree on what entry text looks like, I would rather have a single builder, so initEntryPaints takes those two differences as arguments. The regular list passes false for the flag, which is the default for a fresh TextPaint, and the bold list passes true as it effectively does now. Both lists still follow ColorUtils.textColors by index, with the same alignment and the same size conversion, so a newly constructed palette looks as it does today.

Sizes of zero or less need a decision, because they now have consequences. At present setEventTextSize(0) stores 0 and nothing visible happens. Passing it on would ask Android for a text size outside the range its documentation allows, and entry text could vanish. Throwing an exception would break a call that is harmless today. I return early instead, so the paints and the stored size keep their previous values.

Some responsibility remains with callers. The palette does not know which views use it, so a view has to invalidate itself after a change, and anything it has measured or laid out with the old style must be computed again. I put this on the getter comment, next to the statement about marker indices. TableView keeps one JournalPalette per view and takes backgroundPaint and separatorPaint from it, and neither of those is touched here. What still has to be checked is whether some other code already calls setEventTextSize or assigns a typeface, because such a call starts to take effect with this change.

A test should fetch a regular and a bold paint first, then call setEventTextSize(14) and check that those same objects carry the new size, and that a call with 0 leaves it in place. It should assign typefaceNormal and check the regular entry paints, rowHeaderPaint() and subRowHeaderPaint, while the bold paints and the typefaceBold property stay as they were. Assigning typefaceBold should change only the bold list. One more check on a fresh palette should pin the default 10 dp size, the color order and the fake bold flag in each list, since the merged builder is where a slip would change the default look.

@@ -27,13 +27,31 @@
 class JournalPalette(context: Context) {
 
     /**
-     * Size in dp for entry text. The text paint lists read it only once, while init builds them,
-     * so setEventTextSize changes no paint that has already been built.
+     * Size in dp for entry text. The text paint lists read it while init builds them, and
+     * setEventTextSize passes every later value on to those same paints.
      */
     private var eventTextSize: Int = 10
 
-    var typefaceNormal: Typeface?
-    var typefaceBold: Typeface?
+    /**
+     * Face of the regular entry text and of the hour and half-hour labels. Assigning it updates
+     * the paints already built. It does not derive typefaceBold again, so a caller that switches
+     * to another family assigns both.
+     */
+    var typefaceNormal: Typeface? = ResourcesCompat.getFont(context, R.font.beauty_regular)
+        set(value) {
+            field = value
+            applyNormalTypeface()
+        }
+
+    /**
+     * Face of the bold entry text. It starts as the bold style of the loaded regular font, so both
+     * share one family. Assigning it updates the bold paints already built.
+     */
+    var typefaceBold: Typeface? = Typeface.create(typefaceNormal, Typeface.BOLD)
+        set(value) {
+            field = value
+            boldTextPaints.forEach { it.typeface = value }
+        }
 
     private val hourTextColor: Int
     private val halfHourTextColor: Int
@@ -54,14 +72,12 @@
     private var boldTextPaints: ArrayList<TextPaint>
 
     /**
-     * The typefaces and colors must be assigned before the init helpers run, because those helpers
-     * read them. eventTextSize already holds 10 here, since its initializer runs before this
-     * block.
+     * The colors must be assigned before the init helpers run, because those helpers read them.
+     * eventTextSize and both typefaces already hold their starting values here, since their
+     * initializers run before this block. The typefaces must not be assigned in this block: their
+     * setters write to paints that do not exist yet.
      */
     init {
-        typefaceNormal = ResourcesCompat.getFont(context, R.font.beauty_regular)
-        // Derives the bold face from the loaded regular font, so both share one family.
-        typefaceBold = Typeface.create(typefaceNormal, Typeface.BOLD)
         hourTextColor = Extensions.getClr(context, R.color.gray_3)
         halfHourTextColor = Extensions.getClr(context, R.color.gray_4)
         hourSeparatorColor = Extensions.getClr(context, R.color.gray_4)
@@ -78,44 +94,28 @@
         dottedPaint = initDottedPaint()
 
         markerPaints = initMarkersPaints()
-        textPaints = initTextPaints()
-        boldTextPaints = initBoldTextPaints()
+        textPaints = initEntryPaints(typefaceNormal, false)
+        boldTextPaints = initEntryPaints(typefaceBold, true)
 
 
     }
 
     /**
      * Makes one paint per entry of ColorUtils.textColors, in the same order, so the paint at index
-     * i has color textColors[i] and the list is as long as that array.
-     */
-    private fun initTextPaints(): ArrayList<TextPaint> {
+     * i has color textColors[i] and the list is as long as that array. The regular and the bold
+     * list differ only in the two arguments. The bold list sets fakeBold too, so its strokes are
+     * thickened again on top of the bold face.
+     */
+    private fun initEntryPaints(face: Typeface?, fakeBold: Boolean): ArrayList<TextPaint> {
         val paints = ArrayList<TextPaint>()
         val colors = ColorUtils.textColors
         colors.forEachIndexed { index, _ ->
             TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-                typeface = typefaceNormal
+                typeface = face
                 textSize = applyDimension(eventTextSize).toFloat()
                 textAlign = Paint.Align.LEFT
                 color = colors[index]
-            }.also { paints.add(it) }
-        }
-        return paints
-    }
-
-    /**
-     * Same as initTextPaints, but with the bold typeface and fake bold both set, so the strokes
-     * are thickened again on top of the bold face.
-     */
-    private fun initBoldTextPaints(): ArrayList<TextPaint> {
-        val paints = ArrayList<TextPaint>()
-        val colors = ColorUtils.textColors
-        colors.forEachIndexed { index, _ ->
-            TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-                typeface = typefaceBold
-                textSize = applyDimension(eventTextSize).toFloat()
-                textAlign = Paint.Align.LEFT
-                color = colors[index]
-                isFakeBoldText = true
+                isFakeBoldText = fakeBold
             }.also { paints.add(it) }
         }
         return paints
@@ -141,6 +141,10 @@
     /**
      * Like the two getters below, this uses marker directly as a list index, so a value outside 0
      * until the list size throws IndexOutOfBoundsException.
+     *
+     * The entry text paints stay the same objects for the life of the palette. A new entry size or
+     * typeface is written into them, so a caller may keep one, but after such a change it has to
+     * measure its text again and redraw.
      */
     fun getBoldPaint(marker: Int): TextPaint {
         return boldTextPaints[marker]
@@ -171,6 +175,17 @@
             color = halfHourTextColor
             typeface = typefaceNormal
         }
+    }
+
+    /**
+     * Hands the current regular face to every paint that draws with it: the hour labels, the
+     * half-hour labels and the regular entry text. The paints are changed in place, so callers
+     * that already hold one see the new face as well.
+     */
+    private fun applyNormalTypeface() {
+        headerColumnTextPaint.typeface = typefaceNormal
+        subRowHeaderPaint.typeface = typefaceNormal
+        textPaints.forEach { it.typeface = typefaceNormal }
     }
 
     private fun initBackgroundPaint(context: Context): Paint {
@@ -264,7 +279,17 @@
         return hourSeparatorPaint
     }
 
+    /**
+     * Sets the entry text size in dp and updates the regular and bold entry paints in place. The
+     * hour and half-hour labels keep their own sizes. A size of zero or less is ignored, because a
+     * paint needs a positive text size. The caller redraws its view afterwards.
+     */
     fun setEventTextSize(eventTextSize: Int) {
+        if (eventTextSize <= 0) return
+
         this.eventTextSize = eventTextSize
+        val sizeInPixels = applyDimension(eventTextSize).toFloat()
+        textPaints.forEach { it.textSize = sizeInPixels }
+        boldTextPaints.forEach { it.textSize = sizeInPixels }
     }
 }
